Applying for a certificate gives the caller no sign of life until the final outcome. In between, the thread may wait for another application to finish, set up local files, create a key container and generate a key pair, so a screen can only show a blind spinner. Callers should be able to ask to be told which step an application has reached, in order, including when key creation is skipped because keys already exist. This must be optional: code that only constructs and starts the thread sees no difference, and a faulty progress callback must not break the application.

The thread takes one OnLoadingListener and stores it in the constructor. From the caller's side, a run is therefore a single long wait that ends in one outcome. Nothing in the class offers a way to learn that the run has moved from one part of its work to the next, although the work is clearly made of distinct parts.

The first of those parts is easy to overlook. Once containerName is assigned, the thread goes straight into a block synchronized on ApplyCertThread3.class. If a second application starts while another holds that lock, it sits there for as long as the first one takes. To the user this looks the same as a slow key generation or a slow request, and a caller has no means of telling them apart.

What I want is a small, fixed set of steps, reported to whoever asks. I settle on five: waiting for the lock, preparing storage, creating the container, generating keys, and submitting. These follow boundaries the code already has. The lock entry, the setProvParam call, the generateKeyPair call and the two applyCert calls are each a single recognisable point, so a report placed there says something exact.

The obvious alternative is to push progress through the existing listener. I reject that because OnLoadingListener belongs to the SDK package and is used beyond this class; a new method on it would probably force every implementer to change, and sending progress through its present methods would make callers mistake a step for a result. A separate one-method interface nested in this class leaves the outcome channel alone.

Another alternative is an extra constructor parameter. The SDK entry point constructs the thread with five arguments and calls start() on it directly, and that has to keep compiling and behaving as it does. An optional setter covers the need without a second constructor whose argument list is even longer. With no stage listener set, the reporting helper returns immediately and the run makes the same calls in the same order as before. Offering the setting through that entry point as well would be a separate step there.

I use an enum rather than numbers or text. Its constants sit in the order in which they are reported, so a caller can switch on them or compare positions, and wording for the user stays with the user interface. The documentation on each constant says what has been reached, because a name like WAITING means little without knowing that the input checks are already over by then.

Take a first application with appId "A1", phone number "13800001234" and credential "110101199001011234". In the present lines containerName becomes "A1_13800001234_110101199001011234", the thread enters the lock, and the caller hears nothing about it. With the new lines, and assuming every call succeeds, a stage listener receives WAITING, PREPARING_STORAGE, CREATING_CONTAINER, GENERATING_KEYS and SUBMITTING, and the same applyCert call follows with the same containerName.

Now take the same person applying again, with a non-empty Denrandom.Data under the container's SM2256 folder. The hasNonEmptyFile condition is then false, so key setup is skipped and the request goes out with SessionReleaseListenerB. The stage listener receives WAITING, PREPARING_STORAGE and SUBMITTING. I deliberately do not report the two key steps as instantly finished, since they do not happen; the documentation says they may be absent, so a caller drawing a progress bar knows to expect a jump.

A failed run simply stops reporting. If generateKeyPair returns 5, the comparison with 0 is false, so GENERATING_KEYS is the last step seen and SUBMITTING never arrives. I do not add a failed step, because the failure already has its own channel in the caller's listener and a second signal would raise the question of which comes first. For the same reason nothing is reported before the input checks pass: a rejected phone number is an outcome, and no work has begun.

The placement of SUBMITTING matters. It has to come before applyCert in both branches, because the session listener given to that call may deliver the result before the call returns, and a step arriving after the result would be confusing. In the key-creating branch I also place it after closeDevice, so the caller's callback does not run between key generation and closing the device. That keeps the moment between those two calls as short as it is today.

A callback is foreign code running in the middle of this work, so I have to decide what happens when it throws. If a RuntimeException escaped at GENERATING_KEYS, the thread would die after changePin succeeded but before closeDevice, and the caller would get no result at all. The helper therefore catches RuntimeException, writes it to Logger2 under the tag this class uses, and lets the application carry on. I leave Error alone, since swallowing that would hide serious trouble.

All steps after WAITING are reported while the class lock is held, and all of them on this thread. I considered posting them to some other thread, but the class has no such mechanism and ordering would become harder to promise. Instead the interface documentation states plainly that the callback must return quickly and must hand interface updates to the thread that owns them. A slow callback would otherwise delay every other application waiting for the lock.

The setter would normally be called before start(), in which case visibility is guaranteed anyway. Someone may still attach or clear the listener from a screen while the run is under way, so the field is volatile, and the helper reads it once into a local before testing and calling it. Clearing it with null between the test and the call thus cannot cause a failure. Earlier steps are not replayed for a late listener, and the documentation says so.

A test should pin down the sequence for both branches: five steps for a container without keys and three for one with them, with SUBMITTING recorded before applyCert is called. It should also check that a non-zero generateKeyPair result leaves GENERATING_KEYS as the last step, that a stage listener which always throws still lets applyCert be reached, and that a run with no stage listener behaves as it does now. Holding ApplyCertThread3.class in the test while a thread starts is a simple way to show that WAITING arrives and PREPARING_STORAGE does not until the lock is released.

@@ -46,6 +46,51 @@
     public String containerName;
 
     /**
+     * The steps of one application, in the order in which run() reports them. Each step is
+     * reported at most once per run, and a run that fails reports no further step.
+     */
+    public enum Stage {
+        /**
+         * Every input check has passed and containerName is set. The thread now waits until no
+         * other application holds the class-wide lock.
+         */
+        WAITING,
+        /**
+         * The lock is held, and the local files and the key-entry limit are being dealt with.
+         */
+        PREPARING_STORAGE,
+        /**
+         * The key container is being created and secured with the user's pin. Left out when the
+         * container already has its keys.
+         */
+        CREATING_CONTAINER,
+        /**
+         * The key pair is being generated. Left out when the container already has its keys.
+         */
+        GENERATING_KEYS,
+        /**
+         * The request is about to be passed to CloudSignService. This is always the last step; the
+         * outcome itself goes to the caller's OnLoadingListener.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Told about each step that an application reaches.
+     */
+    public interface StageListener {
+        /**
+         * Called on the applying thread, and for every step after WAITING while the class-wide
+         * lock is held. It must therefore return quickly, and must pass user interface updates on
+         * to the thread that owns them.
+         */
+        void onStage(Stage stage);
+    }
+
+    // volatile because the setter may be called from another thread while run() is under way
+    private volatile StageListener stageListener;
+
+    /**
      * Stores the request values only; every check happens in run(), so bad input is reported
      * through the listener rather than thrown here.
      */
@@ -55,6 +100,31 @@
         this.credential = credential;
         this.pin = pin;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the steps of this application; null, the default, means nobody.
+     * Normally called before start(). A listener set later hears only of the steps still to come,
+     * as earlier ones are not repeated.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Reports one step. An exception from the stage listener is logged and goes no further, so
+     * that it can neither stop the application nor leave the device open.
+     */
+    private void reportStage(Stage stage) {
+        StageListener current = stageListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onStage(stage);
+        } catch (RuntimeException e) {
+            Logger2.log("[ApplyCertThread]", "stage listener failed at " + stage + ":" + e.getMessage());
+        }
     }
 
     @Override
@@ -153,9 +223,14 @@
         // 生成「appId + "_" + 用户手机号 + "_" + 证件号」
         containerName = appId + "_" + phoneNumber + "_" + credential;
 
+        // Reported outside the lock, so that a caller can tell waiting from working.
+        reportStage(Stage.WAITING);
+
         // The lock is the ApplyCertThread3 class, so only one ApplyCertThread3 object can run this
         // block at a time.
         synchronized (ApplyCertThread3.class) {
+            reportStage(Stage.PREPARING_STORAGE);
+
             // 证件隐藏号
             String credentialHiddenCode = "1" + credential.substring(2, 6); // 获取证件号隐藏码
             // 判断证件隐藏号是合法的
@@ -354,6 +429,8 @@
                 // SessionReleaseListenerB.
                 if (!NetUtil.hasNonEmptyFile(containerDirectory, "SM2256" + File.separator + "Denrandom.Data")) {
 
+                    reportStage(Stage.CREATING_CONTAINER);
+
                     // 设置参数
                     int setAlgorithm = AuthClient.setProvParam(containerName, 16, userContainer);
                     if (setAlgorithm == 0) {
@@ -366,6 +443,7 @@
                         if (authClientResult == 0) {
                             int resultChangePin = AuthClient.getDefaultInstance().changePin("111111", pin);
                             if (resultChangePin == 0) {
+                                reportStage(Stage.GENERATING_KEYS);
                                 int resultCode = AuthClient.getDefaultInstance().generateKeyPair();
                                 if (resultCode == 0) {
                                     // The device is closed before the service call here and after
@@ -373,6 +451,9 @@
                                     // reports without closing.
                                     AuthClient.getDefaultInstance().closeDevice();
 
+                                    // Reported before the call, so that it cannot arrive after the
+                                    // outcome.
+                                    reportStage(Stage.SUBMITTING);
                                     CloudSignService cloudSignService = new CloudSignService();
                                     // The session listener gets this thread as well as the
                                     // caller's listener, so the outcome of the application reaches
@@ -395,6 +476,8 @@
                         listener.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_CREATE_CONTAINER_ERROR.getCode() + setAlgorithm);
                     }
                 } else {
+                    // The keys already exist, so the two key steps are not reported.
+                    reportStage(Stage.SUBMITTING);
                     CloudSignService cloudSignService = new CloudSignService();
                     cloudSignService.applyCert(containerName, certType, phoneNumber, credential, pin, userContainer, new SessionReleaseListenerB(this, listener));
                 }
